When a host mutes or unmutes a viewer in the live room's viewer list, only the speak toggle on that one row needs to change. Today the list has no way to be told this: the action callbacks hand back a viewer entry, but refreshing it means finding its index and binding the whole row again, avatar included. Please let the owner of the list report that a given viewer's speak state has changed and have only that row's action area updated. An entry no longer in the list should be ignored, and existing refreshes must behave as before.

The adapter has one way of binding a row. onBindViewHolder takes a holder and a position, writes the row tag, settles the action views and their listeners, and then goes straight on to GlideUtil.setUserImgUrl, the nickname, the fan count and the rest. Nothing separates the part that depends on the speak state from the part that describes the person, so a changed toggle costs a complete bind of the row.

There is also a mismatch between what the adapter gives out and what it accepts back. An action listener passes mlist.get(position), the entry itself and not its index. LivePersonDialog implements ClickAble and receives a Livelist.ObjBeans.ObjBean in noSpeak and canSpeak, so when the server has probably confirmed the change, the dialog holds an object while RecyclerView wants a number. The easy way out is to refresh everything, which asks for every avatar on screen again.

RecyclerView already has the right tool: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. I want one public method that takes the entry, looks up its index in mlist and sends a private marker as the payload. Reaching into the visible holder and flipping the two toggles directly would be shorter, but it would miss rows that are cached or not laid out, and the adapter would need a reference to the RecyclerView. Having callers use notifyItemChanged with a plain index would still run the whole bind and, with the default animator, cross-fade the row.

The natural cut runs just before the avatar call. Everything from the tag down to the out listener becomes bindActions, and onBindViewHolder calls it first and then carries on with the avatar. The order of work in a full bind is therefore the same as today. I keep the tag and the listeners on the bindActions side on purpose: they capture the position, so a partial bind should renew them along with the toggles, or a row that had shifted could be updated and still act on an old index.

The three-argument version has to be careful about when it takes the short path. RecyclerView passes an empty list when the whole row must be bound, and that must go to the ordinary bind. It also collects several payloads for one row if they arrive before the next layout. I take the short path only when the list is non-empty and every payload is the speak marker. Any other object leads to a full bind, which is what the inherited method does today with every payload, so a caller that already sends one loses nothing.

Take five viewers and a mute on the one at index 2, with its row on screen. With the present lines, notifyItemChanged(2) rebinds that row entirely, including one setUserImgUrl call, and notifyDataSetChanged does the same for each row on screen. With the new lines, reporting the entry finds index 2, the payload list holds just the marker, and bindActions runs for position 2 with no setUserImgUrl call. If the entry has left the list in the meantime, indexOf gives -1 and nothing is sent to RecyclerView.

The method does not alter the entry. The caller has to store the new speak state in it first, because bindActions reads the list again; I will say so in the Javadoc. If the list was reloaded while a request was running, the old object is probably not found, which is fine, since the reload needs its own refresh anyway. The lookup relies on the entry's equals, and I still have to check that ObjBean does not define one that confuses two viewers. Existing callers compile and behave as they do now, and the dialog only benefits once it calls the new method.

A test should bind a row fully, change the entry's speak state, bind again with the marker and check that the toggles swap while the name text stays untouched even if the nickname was altered in between. It should also pin down that an empty payload list and a list mixing the marker with another object both update the name, and that an unknown entry triggers no change notification.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class LivePersonListAdapter extends RecyclerView.Adapter<LivePersonListAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload saying that only the speak state of a row differs from its last bind.
+     */
+    private static final Object PAYLOAD_SPEAK = new Object();
+
     private Context context;
     private List<Livelist.ObjBeans.ObjBean> mlist;
     private OnItemClickListener onItemClickListener;
@@ -56,6 +61,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes only the action views of the given viewer's row. The new speak state must already
+     * be stored in the entry; an entry that is not in the list is ignored.
+     */
+    public void notifySpeakChanged(Livelist.ObjBeans.ObjBean objBean) {
+        int index = mlist.indexOf(objBean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SPEAK);
+        }
     }
 
     @NonNull
@@ -70,7 +86,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_SPEAK.
+        boolean onlySpeak = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySpeak = onlySpeak && payload == PAYLOAD_SPEAK;
+        }
+        if (onlySpeak) {
+            bindActions(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the row tag, the visibility of the action views and their listeners. This is all that
+     * a change of the speak state needs.
+     */
+    private void bindActions(ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         // In pull mode all three actions are hidden. Otherwise getNotSpeak true shows tv_can_speak
         // and false shows tvNoSpeak, so exactly one toggle is visible, while tvOut keeps whatever
@@ -108,6 +141,11 @@
                 clickAble.out(mlist.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindActions(holder, position);
         GlideUtil.setUserImgUrl(context, mlist.get(position).getPhoto(), holder.img);
         holder.tvName.setText(mlist.get(position).getNickname());
         holder.tvNum.setText(mlist.get(position).getNumberFans());
